Every request this service declares goes to the single base URL the Retrofit instance was built with. The slash-prefixed paths always hit that host's root, and online_main.php always hits that base path. The program's service is built once against the idle API setting. A caller that learns of a different server, for example from the settings-IP reply, cannot send the same lookup, token, idle-ads or VietK request there without building a new client.

Callers should be able to name the target URL on each call. Query fields, form fields, fixed headers, body and result types must stay the same. Every existing method must keep behaving exactly as it does now.

The interface binds every method to a fixed relative path. Retrofit resolves the paths that begin with a slash, such as /getsetting2, /getprelink, /getvidads2, /getYT, /getSC, /token and /ads/get_idle_ads, against the host root of the base URL. online_main.php, which has no leading slash, is appended to the base URL's path. The program creates the service once through a RetrofitClient factory fed with the idle API setting. So each of these calls can only reach that one server.

The method names point to a multi-server setup. getSettingIP returns a SettingIP, getLinkYTNewIP returns a YoutubeServerWithIp, and getLinkSCNewIP mirrors it. The settings reply probably carries an address that later lookups are meant to use. Today the only way to follow such an address is to build a second Retrofit client with that address as its base URL.

Retrofit already supports a per-call target: a method annotated with a bare @GET or @POST and a parameter annotated with @Url. An absolute value there replaces the base URL entirely. A relative value resolves against the base URL exactly as a path in the annotation would. That fits the need without touching how the service is built or how existing callers use it.

I consider three alternatives. Changing the existing signatures to take a URL would break DataUtils' callers and everyone downstream. Overloading by arity under the same names is also possible, but every parameter here is a String. getPreLink with five Strings next to getPreLink with four would let a caller drop the URL, shift every argument one place, and still compile. Separate names avoid that trap, so I add a sibling for each call with an At suffix and the URL as the first argument. The old methods stay byte-for-byte the same.

Retrofit has an ordering rule that matters here. A @Url parameter must not come after a @Query, @Path or similar parameter, or the method fails validation when its handler is first created. Putting the URL first in every sibling satisfies that rule and makes the call sites read naturally.

The fixed headers must travel with the siblings, or the other server sees a different request. That means keycode: sandcode on the YouTube sibling, keycode: windcode on the SoundCloud one, and the JSON Content-Type on the idle-ads one. I copy each @Headers annotation unchanged. The @FormUrlEncoded annotations on the token and VietK siblings are copied too, because @Field parameters are invalid without them.

I deliberately cover a limited set of calls. The siblings go on the GET lookups, the token call, the idle-ads call and getLinkVietK. These are the calls that carry their own credentials in the request itself: ts, token, serial and ktv queries, apikey and code, the idle-ads call's Authorization header, or no credentials at all. The KTV, device, settings, mixcloud and media-ads POSTs use the Authorization header against the main backend and have no reason to move, so they keep only their fixed paths. The header comment describing path resolution gets an extra sentence naming which calls have a URL-taking sibling and how absolute versus relative values resolve. Without it, the existing comment would imply that every call is tied to the base URL.

Here is an example. getPreLink("1700000000", "t", "S1", "K9") today sends GET /getprelink?ts=1700000000&token=t&serial=S1&ktv=K9 to the base host's root. getPreLinkAt with an absolute URL for some other server ending in /getprelink, plus the same four values, sends the same query string to that server instead. The base URL plays no part. Passing "getprelink" with no slash resolves relative to the base URL's path rather than its root. That is a difference from the existing method worth stating in the comment.

Null handling carries over unchanged. With ktv null, getSettingIPAt(url, "1700000000", "t", "S1", null) omits ktv from the query, just as getSettingIP does. The clientId of getLinkSCNewIPAt and the model of the stream lookups behave the same way.

A null URL is different. Retrofit rejects a null @Url argument with an IllegalArgumentException when the request is built. That matches how Retrofit treats a null @Path, and I leave it at that rather than wrapping it.

If the supplied URL already carries a query string, Retrofit appends the declared query parameters after it with an ampersand. The result stays a valid request, but a caller passing a URL that already contains ts or token would send the key twice. The getSettingIPAt doc comment notes that the URL should carry no query of its own.

For getIdleAds, the sibling keeps the raw ResponseBody return, the Authorization header and the JsonObject body. The caller still parses and closes the body. For getLinkVietK, the sibling keeps the quirk that the token field receives the value the parameter calls timeStamp. The form field names must not change because the server reads them.

The only new import is retrofit2.http.Url. Observable, the result types and the other annotations are already imported. No new object types are needed because every sibling returns exactly what its original returns.

A test with a mock web server should pin down several things. Each At method should hit the exact absolute URL given, with the same query or form fields in the same order as its original. The keycode and Content-Type headers should be present on the respective siblings. A relative URL should resolve against the base path. A null query value should still be omitted. A check that every method validates through create and a first call would catch any misplaced @Url parameter.

@@ -5,7 +5,9 @@
  * caller on every call, while getTokenSyrevio and getLinkVietK send none. The GET lookups instead
  * carry ts, token, serial and ktv as query parameters. Paths that begin with a slash resolve
  * against the host root of the base URL, whereas online_main.php resolves relative to the base
- * URL's path.
+ * URL's path. The token, lookup, idle ads and VietK calls also have a sibling ending in At that
+ * takes the target URL as its first argument: an absolute URL there replaces the base URL
+ * entirely, and a relative one resolves against the base URL like a path without a leading slash.
  */
 package com.syvitro.beatx.dataHandler.online;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface MyApiV2 {
 
@@ -74,6 +77,14 @@
     @POST("/token")
     Observable<DataToken> getTokenSyrevio(@Field("deviceId") String deviceId);
 
+    /**
+     * Same request as getTokenSyrevio, sent to the given URL instead of /token on the base host.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataToken> getTokenSyrevioAt(@Url String url ,
+                                            @Field("deviceId") String deviceId);
+
 
     /**
      * All four query values are strings, and Retrofit leaves a null one out of the URL instead of
@@ -85,12 +96,33 @@
                                        @Query("serial") String serial ,
                                        @Query("ktv") String ktv);
 
+    /**
+     * Same query as getSettingIP, sent to the given URL. The URL should carry no query string of
+     * its own, since the four values are appended after it; a null one is still left out.
+     */
+    @GET
+    Observable<SettingIP> getSettingIPAt(@Url String url ,
+                                         @Query("ts") String timeStamp ,
+                                         @Query("token") String token ,
+                                         @Query("serial") String serial ,
+                                         @Query("ktv") String ktv);
+
 
     @GET("/getprelink")
     Observable<PreLink> getPreLink(@Query("ts") String timeStamp ,
                                    @Query("token") String token ,
                                    @Query("serial") String serial ,
                                    @Query("ktv") String  ktv );
+
+    /**
+     * Same query as getPreLink, sent to the given URL instead of /getprelink on the base host.
+     */
+    @GET
+    Observable<PreLink> getPreLinkAt(@Url String url ,
+                                     @Query("ts") String timeStamp ,
+                                     @Query("token") String token ,
+                                     @Query("serial") String serial ,
+                                     @Query("ktv") String  ktv );
 
 
 
@@ -100,6 +132,17 @@
                                            @Query("serial") String serial ,
                                            @Query("ktv") String ktv ,
                                            @Query("model") String model);
+
+    /**
+     * Same query as getVideoKtvAds, sent to the given URL instead of /getvidads2 on the base host.
+     */
+    @GET
+    Observable<VideoKtvAds> getVideoKtvAdsAt(@Url String url ,
+                                             @Query("ts") String time_stamp ,
+                                             @Query("token") String token ,
+                                             @Query("serial") String serial ,
+                                             @Query("ktv") String ktv ,
+                                             @Query("model") String model);
 
 
 
@@ -116,6 +159,21 @@
                                                                     @Query("serial") String serial ,
                                                                     @Query("ktv") String ktv,
                                                                     @Query("model") String model);
+
+    /**
+     * Same request as getLinkYTNewIP, including its fixed keycode header, sent to the given URL
+     * instead of /getYT on the base host.
+     */
+    @Headers("keycode: sandcode")
+    @GET
+    Observable<YoutubeServerWithIp> getLinkYTNewIPAt(@Url String url ,
+                                                     @Query("ytid") String youtubeId ,
+                                                     @Query("ts") String time_stamp ,
+                                                     @Query("apikey") String apikey ,
+                                                     @Query("code") String code ,
+                                                     @Query("serial") String serial ,
+                                                     @Query("ktv") String ktv,
+                                                     @Query("model") String model);
 
 
 
@@ -135,6 +193,22 @@
                                                @Query("clientId") String clientID,
                                                @Query("model") String model);
 
+    /**
+     * Same request as getLinkSCNewIP, including its fixed keycode header, sent to the given URL
+     * instead of /getSC on the base host.
+     */
+    @Headers("keycode: windcode")
+    @GET
+    Observable<SyrevioSoundCloud> getLinkSCNewIPAt(@Url String url ,
+                                                   @Query("scid") String scId ,
+                                                   @Query("ts") String timeStamp ,
+                                                   @Query("apikey") String apikey ,
+                                                   @Query("code") String code ,
+                                                   @Query("serial") String serial ,
+                                                   @Query("ktv") String ktv,
+                                                   @Query("clientId") String clientID,
+                                                   @Query("model") String model);
+
 
     /**
      * Returns the raw ResponseBody, so the caller parses the JSON itself and must close the body.
@@ -143,6 +217,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/ads/get_idle_ads")
     Observable<ResponseBody> getIdleAds(@Header("Authorization") String authorization, @Body JsonObject body);
+
+    /**
+     * Same request as getIdleAds, sent to the given URL instead of /ads/get_idle_ads on the base
+     * host. The caller still parses the raw ResponseBody itself and must close it.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<ResponseBody> getIdleAdsAt(@Url String url ,
+                                          @Header("Authorization") String authorization,
+                                          @Body JsonObject body);
 
 
 
@@ -177,6 +261,17 @@
                                                           @Field("C") String idKTV ,
                                                           @Field("token") String  timeStamp);
 
+    /**
+     * Same form as getLinkVietK, posted to the given URL instead of online_main.php under the base
+     * URL's path; the token field still receives the value that the parameter calls timeStamp.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<YoutubeVK> getLinkVietKAt(@Url String url ,
+                                         @Field("video") String idVideo ,
+                                         @Field("C") String idKTV ,
+                                         @Field("token") String  timeStamp);
+
 
 
 
